Tapping "Öffnen" on the document info screen closes whatever document is currently active right away, even when it is the very document being shown, and then switches to the new one. The user gets no warning that the open document is about to be closed. When a document is active, the user should be asked first and be able to cancel. When nothing is open, the tap should open the document straight away, as it does now. The question must not outlive the screen. If the view is destroyed while it is showing, it should disappear with it.

Today the open button's listener calls openDocument directly. That method reads the active identifier from AppState. If one is stored, it asks the content service for that document and closes it when the service returns one. Then it hands info to RoutingUtils.selectDocument. The javadoc says plainly that this also happens when both identifiers name the same document. So one tap tears down the user's current reading state without any prompt. The set-default action at least has a clear, labelled intent. Opening looks harmless from the button label, yet it has this side effect on another document.

What I want is a confirmation step placed in front of openDocument. openDocument itself stays as it is, because its ordering is what routing relies on: close the old document, then select the new one. I add a small method, confirmOpenDocument, and the button listener calls it instead of openDocument. It runs the same lookup as openDocument: the active identifier from AppState, then contentService.getDocument only if an identifier exists. If that yields no document, nothing would be closed, so it calls openDocument immediately. That path behaves exactly as today. Only when a real active document exists does it build an AlertDialog. The positive button proceeds to openDocument and the negative button simply dismisses.

I considered moving the check inside openDocument and passing the already fetched Document along, so the service is queried only once. That would mean restructuring openDocument's flow and its comments for little gain. The lookup is cheap, and keeping openDocument untouched keeps its contract clear. The second lookup after confirmation could in principle see a different active document than the first. That only makes the close reflect the current state, which is what the user agreed to in spirit. I also considered comparing the active identifier with the shown one and skipping the dialog when they match. However, DocumentIdentifier is only used here through its id and version fields, and how version is typed or compared is not settled from this code. Besides, opening the same document still closes and reopens it, so asking is honest in that case too.

For the dialog text I follow the existing toast in setupView. That toast formats a plain English message with documentIdentifier.id and documentIdentifier.version using "%s (%d)". I do the same with the active identifier: "Document %s (%d) is open and will be closed." The button labels go through getString like every other label in this fragment. The confirm button reuses the existing "\u00d6ffnen" key, and the cancel button uses "Abbrechen".

A dialog attached to the activity would leak its window if the fragment's view went away while it was showing. That covers rotation, or the activity being finished by another path. So I keep the dialog in a field, confirmDialog. onDestroyView already clears infoView and info. It now also dismisses the dialog if it is still showing and clears the field. This matters beyond the window leak. The positive button calls openDocument, which reads info, and onDestroyView sets info to null. A click arriving after destruction would hand null to RoutingUtils.selectDocument. Dismissing the dialog in onDestroyView rules that out. The positive handler also resets confirmDialog to null before it proceeds.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. I use the plain android.app AlertDialog because the fragment already deals in android.app.Activity. Builder.setOnDismissListener is avoided because it needs a newer API level. Keeping the reference and checking isShowing is enough.

Here is an example with nothing active. AppState.getActiveDocumentIdentifier returns null, so no service query happens and openDocument runs at once, as before. Now suppose the active identifier has id "stadtfuehrung" and version 3, and the service returns its Document. Today the tap closes that document immediately and routes to info. With the change, the user first sees "Document stadtfuehrung (3) is open and will be closed." with "Öffnen" and "Abbrechen". Choosing "Abbrechen" leaves the active document open and the info screen unchanged. Choosing "Öffnen" runs the existing close-then-route sequence.

The buttons are wired only after info passes the validity check in setupView, so confirmOpenDocument can never be reached for a missing or obsolete info. That is the same guarantee the info field's comment already states for openDocument. The set-default button is unaffected and keeps finishing the activity immediately. The openDocument javadoc gains a sentence saying it runs only after confirmation when a document is active. Its remark about closing even the same document stays true.

A test should pin down that with no stored active identifier, a click on button_open goes straight to RoutingUtils.selectDocument and shows no dialog. It should also check that with an active document returned by the service, nothing is closed until the positive button is pressed. Cancelling must leave the active document open. Finally, destroying the view while the dialog is up must dismiss it.

@@ -9,6 +9,8 @@
 package de.ixlavan.sophia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      * info has passed the validity check, so an enabled, wired button always finds it set.
      */
     private DocumentInfo info = null;
+    /**
+     * The question shown before an active document is closed by opening this one. Kept so that it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
         // view exists.
         infoView = null;
         info = null;
+        // A pending question must not outlive the view, its confirm button would open a null info.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -99,7 +111,7 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDocument();
+                confirmOpenDocument();
             }
         });
     }
@@ -129,8 +141,35 @@
     }
 
     /**
+     * Asks before opening if that would close an active document. Without an active document the
+     * document is opened right away.
+     */
+    private void confirmOpenDocument() {
+        DocumentIdentifier activeDocumentIdentifier = AppState.getActiveDocumentIdentifier(getActivity());
+        Document activeDocument = activeDocumentIdentifier != null ? getContentService().getDocument(activeDocumentIdentifier) : null;
+        if (activeDocument == null) {
+            openDocument();
+            return;
+        }
+        String message = "Document %s (%d) is open and will be closed.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(String.format(message, activeDocumentIdentifier.id, activeDocumentIdentifier.version));
+        builder.setPositiveButton(getString("\u00d6ffnen"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                openDocument();
+            }
+        });
+        builder.setNegativeButton(getString("Abbrechen"), null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * The active document, if there is one, is closed before routing to info. This happens even
-     * when both identify the same document.
+     * when both identify the same document. If there is one, the user has already confirmed this
+     * in confirmOpenDocument.
      */
     private void openDocument() {
         DocumentIdentifier activeDocumentIdentifier = AppState.getActiveDocumentIdentifier(getActivity());
